The menu and guide screen tests check that the right screen opens, but never that nothing else does. A tap that starts its target twice, or starts something again once the main looper idles, still passes. Menus with fewer targets than the shared option ids never touch the options past their last target, so a stray listener there goes unnoticed. The banner test depends on the runner's default network being connected, never goes back online after the offline pass, and does not check that the banner slot holds only the banner.

Today assertEntriesOpen taps each entry of a menu three ways. First it taps offline with a loaded interstitial. Then it taps online with that ad still loaded and idles so the ad closes. Last it taps online with an interstitial that was never loaded. After each tap it calls Host.nextStarted(activity), once in the offline and never-loaded cases and twice in the online loaded case, and compares the last result with the expected class. That shows the expected screen was started first. It does not show it was the only one.

In the offline case the helper reads the next started activity and checks the ad is untouched, and then it moves straight on. If the click listener also put a close listener on the loaded ad, or posted a delayed start, a second start would sit in the queue. The next Host.nextStarted call would then return it.

In the online, loaded case the helper checks that nothing starts before Host.idleFor(0) and that the target starts after it. A menu that starts the target both from the ad's close callback and from somewhere else would start it twice. The single read after the idle would still see the right class first.

In the never-loaded case the read comes straight after the tap, with no idle at all.

So the first gap is that no case proves the queue is empty afterwards. I want a small helper that idles the main looper with Host.idleFor(0) and then asserts that Host.nextStarted(activity) is null, with a message saying which case failed. I call it at the end of all three cases. In the offline case it comes after the existing check on the ad, so the order of the current assertions stays as it is. Idling there should not disturb the still-loaded ad, because the ad was never shown. That is probably safe, since the online step relies on the same ad being loaded and shown afterwards, but it is the one assumption to confirm when the test runs.

The second gap is in how OPTIONS is used. The comment on OPTIONS already says the loop stops at targets.length. For Second and Third, which have five targets each, R.id.f6 and R.id.f7 are never touched. For Forth and Fifth, which have four targets each, f5 to f7 are never touched. The loop just ends when the targets run out. If such a menu reuses a layout that still has a sixth option with a leftover listener, nothing catches it.

After the main loop I go on from targets.length to entries.length. For each id I look the view up. If the layout has no such view I skip it. If it has one, I tap it the same three ways: offline with a loaded ad, online with that ad, and online with a never-loaded ad. After each tap I use the same helper to assert that nothing starts. For Second this means tapping f6 and f7, at i equal to 5 and 6. For Forth it means f5, f6 and f7. For First, with seven targets, and for Detail, with eight entries and eight targets, the extra loop does not run at all.

I also put a plain precondition at the top of the helper: entries.length must be at least targets.length. Today a call with more targets than entries fails with an index error halfway through a tap sequence. With the check it fails at once and the message names the menu.

I considered another route. Instead of tapping the extra options, I could assert that the five-target menus have no view for f6 or f7 at all. But that ties the test to layout details the menus may share on purpose, such as hidden cards. What matters to a user is that a tap starts nothing. So the test should only require that.

The third gap is in guideScreensShowTheirBannerOnlyOnline. Its own comment admits the first loop relies on the runner's default active network being connected. I call Host.setOnline(true) before that pass and replace the comment, so the test states what it needs.

The offline pass already checks that the slot has no child at all. The online pass only checks that the first child is AdManager.bannerAd, so a second, duplicate child would pass. I add a check that the child count is exactly 1, so the online and offline passes are equally strict.

The test also ends offline and never comes back. A screen built after the network returns should show the banner again, and nothing checks that. I move the online checks into a private static method that takes the guide list. It builds each guide, then checks visibility, exactly one child, and that the child is AdManager.bannerAd. I run it before the offline pass and again after a second Host.setOnline(true). The comparison reads AdManager.bannerAd at the time it runs, so it still holds if the banner is rebuilt on reconnect. The offline loop stays as it is.

Take Second as an example. Under the current lines the test taps f1 to f5, three taps and four reads each, and passes as long as each read taken once the target is due is the right S class. Under the new lines each of those fifteen taps must also leave the queue empty after an idle, and f6 and f7, if present, must start nothing in any of the three ad cases.

For the banner, take F1 with a banner slot holding two children, the shared banner first. Today it passes the online pass. With the change it fails on the child count, and the message is "F1".

I update the OPTIONS comment and the assertEntriesOpen Javadoc to describe the extra loop and the exactly-one-start rule, so neither comment still says the options past the last target are simply skipped. No test is removed, and every existing assertion stays in place with the same expected values. Test names stay as they are, and no other file calls into this class.

@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Shared by four menus; the loop stops at targets.length, so a menu with five targets taps
-     * only f1 to f5.
+     * Shared by four menus; the first loop stops at targets.length, so a menu with five targets
+     * opens screens only from f1 to f5, and any later option its layout still has must start
+     * nothing when tapped.
      */
     private static final int[] OPTIONS = {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7};
 
     /**
      * Taps each entry in turn through the ad flow: offline the target opens at once and the loaded
      * ad is left alone; online with a loaded ad the target opens only when the ad closes; online
-     * without one it opens at once.
+     * without one it opens at once. In every case the target must be the only activity started,
+     * even after the main looper idles. Entries past the last target are tapped the same three
+     * ways, when the layout has them, and must start nothing.
      */
     private static void assertEntriesOpen(Class<? extends Activity> menu, int[] entries, Class<?>... targets) throws Exception {
+        assertTrue(menu.getSimpleName() + " lists more targets than entries", entries.length >= targets.length);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < targets.length; i++) {
             View entry = activity.findViewById(entries[i]);
@@ -50,6 +54,8 @@
             entry.performClick();
             assertEquals(targets[i], Host.nextStarted(activity));
             assertTrue(AdManager.interstitialAd.a.a());
+            // The ad was never shown, so idling must not start the target a second time.
+            assertNothingMoreStarts(activity, targets[i].getSimpleName() + " offline");
 
             Host.setOnline(true);
             entry.performClick();
@@ -58,12 +64,41 @@
             assertNull(Host.nextStarted(activity));
             Host.idleFor(0);
             assertEquals(targets[i], Host.nextStarted(activity));
+            // Closing the ad must start the target once, not once per listener.
+            assertNothingMoreStarts(activity, targets[i].getSimpleName() + " after the ad");
 
             // Never loaded, so the tap must start the target without waiting.
             AdManager.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
             entry.performClick();
             assertEquals(targets[i], Host.nextStarted(activity));
+            assertNothingMoreStarts(activity, targets[i].getSimpleName() + " without an ad");
         }
+        for (int i = targets.length; i < entries.length; i++) {
+            View entry = activity.findViewById(entries[i]);
+            if (entry == null) {
+                // This menu's layout has no such option, so there is nothing to tap.
+                continue;
+            }
+            String what = menu.getSimpleName() + " entry " + (i + 1);
+            AdManager.interstitialAd = Host.loadedInterstitial();
+            Host.setOnline(false);
+            entry.performClick();
+            assertNothingMoreStarts(activity, what + " offline");
+
+            Host.setOnline(true);
+            entry.performClick();
+            assertNothingMoreStarts(activity, what + " with an ad");
+
+            AdManager.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+            entry.performClick();
+            assertNothingMoreStarts(activity, what + " without an ad");
+        }
+    }
+
+    /** Lets the main looper idle, then checks that no further activity was started. */
+    private static void assertNothingMoreStarts(Activity activity, String what) throws Exception {
+        Host.idleFor(0);
+        assertNull(what, Host.nextStarted(activity));
     }
 
     @Test
@@ -103,13 +138,9 @@
         List<Class<? extends Activity>> guides = Arrays.asList(F1.class, F2.class, F3.class, F4.class, F5.class, F6.class,
                 F7.class, F8.class, Fi1.class, Fi2.class, Fi3.class, Fi4.class, Fo1.class, Fo2.class, Fo3.class, Fo4.class,
                 S1.class, S2.class, S3.class, S4.class, S5.class, T1.class, T2.class, T3.class, T4.class, T5.class);
-        for (Class<? extends Activity> guide : guides) {
-            // No setOnline call comes before this loop, so it relies on the runner's default
-            // active network being connected.
-            FrameLayout banner = Robolectric.buildActivity(guide).setup().get().findViewById(R.id.banner);
-            assertEquals(guide.getSimpleName(), View.VISIBLE, banner.getVisibility());
-            assertEquals(guide.getSimpleName(), AdManager.bannerAd, banner.getChildAt(0));
-        }
+        // Set explicitly rather than trusting the runner's default active network.
+        Host.setOnline(true);
+        assertBannersShown(guides);
         Host.setOnline(false);
         for (Class<? extends Activity> guide : guides) {
             FrameLayout banner = Robolectric.buildActivity(guide).setup().get().findViewById(R.id.banner);
@@ -117,5 +148,18 @@
             // Offline the slot must hold no child at all, not merely a hidden banner.
             assertEquals(guide.getSimpleName(), 0, banner.getChildCount());
         }
+        // Screens built after the network comes back must show the banner again.
+        Host.setOnline(true);
+        assertBannersShown(guides);
+    }
+
+    /** Builds each guide screen and checks that its slot is visible and holds only the banner. */
+    private static void assertBannersShown(List<Class<? extends Activity>> guides) {
+        for (Class<? extends Activity> guide : guides) {
+            FrameLayout banner = Robolectric.buildActivity(guide).setup().get().findViewById(R.id.banner);
+            assertEquals(guide.getSimpleName(), View.VISIBLE, banner.getVisibility());
+            assertEquals(guide.getSimpleName(), 1, banner.getChildCount());
+            assertEquals(guide.getSimpleName(), AdManager.bannerAd, banner.getChildAt(0));
+        }
     }
 }
